The thumbnail row in the device detail screen behaves oddly. Every URL in the image field is downloaded, even though only three thumbnails can be shown. Thumbnails appear in whatever order the downloads finish, not the order the server lists them. Each extra image repeats the "最多显示三张图片！" toast. Blank or space-padded entries are requested as they are. If every download fails, the row stays empty instead of saying "无".

The gallery should:
- keep the server's order
- fetch only what it can show
- warn once about extra images
- fall back to "无" when nothing loads

Right now the image field is handled in one small block in onAfter. If JudgmentType.JudeisEmpty says the string is not empty, it is split on commas and getBitmap is called for every piece. getBitmap starts an OkGo GET tagged with the activity. Its onSuccess calls showImgs with ll_initialImage. showImgs checks whether the layout already has more than two children. If so it shows the "最多显示三张图片！" toast and returns. Otherwise it creates an ImageView, pads it, sets the scaled bitmap, adds it to the layout and wires the tap to MyImageDialog.

Several things follow from that structure. The limit of three is enforced only after a download has finished. So a record with five URLs causes five full downloads, and two of those bitmaps are thrown away. The ImageView is created when the response arrives, so the row order is the order in which the responses complete. A small third image can land in the first position ahead of a large first image. The existing comment says this openly.

The toast is also raised once per surplus download. Five URLs give two toasts and seven URLs give four, stacked one after another. getBitmap has no onError, so a failed image just never appears. If all of them fail, ll_initialImage stays visible but empty, and tv_initialImage keeps its original label. The "无" fallback only applies when the raw string is empty.

The split itself is naive. "u1, u2" passes " u2" with a leading space to OkGo.get, which probably fails or resolves to the wrong thing. A ",," between entries produces an empty string, and OkGo is then asked to fetch "". These are easy ways for a server-side list to be written, so the client should cope with them.

The fix I want is to decide the slots before anything is downloaded. After parsing, I create one empty ImageView per URL I intend to show, in list order, and add them to ll_initialImage immediately. Then I start one download per slot, passing the slot itself to getBitmap. When a bitmap arrives it goes into its own slot, so completion order no longer matters. The limit becomes a constant, MAX_IMAGES = 3, applied by taking Math.min(urls.length, MAX_IMAGES) slots. URLs beyond that are never requested. The toast is shown once, and only when the list is longer than the limit.

I considered keeping the current "add when it arrives" approach and sorting the children afterwards by an index stored as a view tag. That still downloads surplus images and still needs a count check at arrival time. It also makes the order visibly shuffle as late images come in. Pre-created slots are simpler and fix all three problems at once.

Another option was to chain the downloads so each starts after the previous one finishes. That would preserve order too, but it serialises the network work and makes the row slower for no benefit. Parallel downloads into fixed slots keep today's concurrency.

Parsing moves into a parseImageUrls helper. It splits on commas, trims each piece and drops empty ones, returning an array in the original order. I keep the JudgmentType.JudeisEmpty check in front of it, because that helper may treat more than the literal empty string as empty, and I do not want to change what counts as "no images".

If the result is empty, the same fallback as today applies. The row is hidden and tv_initialImage is set to "无", now via a small showNoImage helper. That helper also clears any children, so it is safe to call after slots were created.

Failures need bookkeeping. I add two int fields: pendingImages, set to the slot count, and loadedImages, set to zero. They are reset whenever slots are built. In the bitmap callback, onSuccess fills the slot and increments loadedImages. A new onError hides the failed slot, so the row does not keep a zero-size gap or a tappable empty view. onAfter decrements pendingImages. When it reaches zero with nothing loaded, onAfter calls showNoImage. OkGo calls onAfter after both onSuccess and onError and delivers on the main thread, so the counters need no synchronisation. After cancelTag in onDestroy the callbacks are probably not delivered at all, which is harmless.

showImgs shrinks accordingly. It no longer creates or adds a view, and it no longer does the child-count check, because the limit is decided up front. It takes the slot ImageView as a final parameter, sets the compressed bitmap and installs the same click listener opening MyImageDialog with the full bitmap. The padding of one pixel moves to where the slot is created. compressionBigBitmap and the isCUT argument stay exactly as they are, and downloaded thumbnails are still passed false.

Two examples make the difference concrete. Suppose buildImage is "u1,u2,u3,u4,u5". Today five GETs are fired and the first three responses to return are shown in arrival order. Each of the last two responses produces a toast. With the new code, three slots for u1, u2 and u3 are added in that order and three GETs are fired. The toast appears once right away, and u4 and u5 are never requested.

Now suppose buildImage is "u1, ,u2," and the u2 request fails. Today the string splits into "u1", " ", "u2". The trailing empty string is dropped by Java's split, but " " is requested, and failures leave the row with just the u1 thumbnail. With the new code, parsing yields [u1, u2] and two slots are created. The u2 slot is hidden on error, and u1 stays. If u1 also failed, pendingImages would reach zero with loadedImages at zero, and the row would switch to "无".

The class header comment describes the old download behaviour, so it has to be updated. The comment above the split in onAfter, which talks about arrival order, is replaced. The JSONException comment in onAfter still holds, because the image handling still runs last inside the same try.

New imports are java.util.ArrayList and java.util.List for the parser. LinearLayout is still used by the bound fields, so its import stays.

A test, probably an instrumented or Robolectric one, should pin down:
- parseImageUrls trims and drops blanks while keeping order.
- A list of five URLs creates exactly three children in list order.
- The limit toast is raised once.
- A slot whose download errors becomes GONE.
- When every download fails, ll_initialImage is GONE and tv_initialImage reads "无".

@@ -2,8 +2,9 @@
  * Shows the details of one device whose id arrives in the "deviceId" intent extra. initData posts
  * that id, keeps the parsed reply in callback fields during onSuccess, and fills the screen in
  * onAfter. If no data arrived, it switches to a no-data panel instead. The device's image field
- * holds comma-separated URLs, and each URL is downloaded separately. Up to three thumbnails are
- * added, and tapping one opens the full bitmap in a dialog. The log button opens AlarmlogActivity
+ * holds comma-separated URLs. Only the first three non-blank ones are downloaded, each into a
+ * thumbnail slot that keeps its list position, and tapping one opens the full bitmap in a dialog.
+ * If none of them loads, the image row shows "无". The log button opens AlarmlogActivity
  * with the current device id. Requests are tagged with the activity so onDestroy cancels them.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
@@ -37,6 +38,9 @@
 import config.Appconfig;
 
 import encapsulation.Intents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,6 +97,16 @@
      * reply. The log button sends whichever value is current.
      */
     private String deviceId;
+    /**
+     * At most this many thumbnails are shown. URLs beyond this count are not downloaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Thumbnail downloads still running, and how many of them produced a bitmap. When the last
+     * one finishes with none loaded, the image row falls back to "无".
+     */
+    private int pendingImages;
+    private int loadedImages;
 
     @OnClick({R.id.Firedoor_return, R.id.txt_the_log})
     public void onClick(View v) {
@@ -209,16 +223,15 @@
                         txt_simCardData.setText(TransferDate.TransferYear(Data.getString("startDate")) + " - " + TransferDate.TransferYear(Data.getString("endDate")));
                         txt_comments.setText(JudgmentType.Judgenull(Data.getString("comments")));
 
-                        // Each comma-separated URL starts its own download. Thumbnails are added
-                        // in the order the responses arrive, not in list order.
-                        if (!JudgmentType.JudeisEmpty(initialImage)) {
-                            String[] initialImages = initialImage.split(",");
-                            for (int i = 0; i < initialImages.length; i++) {
-                                getBitmap(initialImages[i]);
-                            }
+                        // Blank entries are dropped. The first MAX_IMAGES URLs each get a slot in
+                        // list order, whatever order their downloads finish in, and only those
+                        // are downloaded.
+                        String[] initialImages = JudgmentType.JudeisEmpty(initialImage)
+                                ? new String[0] : parseImageUrls(initialImage);
+                        if (initialImages.length > 0) {
+                            showImageSlots(initialImages);
                         } else {
-                            ll_initialImage.setVisibility(View.GONE);
-                            tv_initialImage.setText("无");
+                            showNoImage();
                         }
                     } catch (JSONException e1) {
                         // A missing key stops the remaining fields. Fields already set stay, and
@@ -236,35 +249,87 @@
         });
     }
 
-    private void getBitmap(String urls) {
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank URLs, keeping their order.
+     */
+    private String[] parseImageUrls(String images) {
+        List<String> result = new ArrayList<>();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds one empty thumbnail slot per shown URL, in list order, then downloads each URL into
+     * its own slot. A list longer than MAX_IMAGES raises the limit toast once.
+     */
+    private void showImageSlots(String[] urls) {
+        ll_initialImage.removeAllViews();
+        ll_initialImage.setVisibility(View.VISIBLE);
+        int count = Math.min(urls.length, MAX_IMAGES);
+        pendingImages = count;
+        loadedImages = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView slot = new ImageView(DestroyDetailsActivity.this);
+            // A 1-pixel left padding separates adjacent thumbnails.
+            slot.setPadding(1, 0, 0, 0);
+            ll_initialImage.addView(slot);
+            getBitmap(urls[i], slot);
+        }
+        //最多显示三张图片
+        if (urls.length > MAX_IMAGES) {
+            Toast.makeText(DestroyDetailsActivity.this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the thumbnail row and shows "无" in its place.
+     */
+    private void showNoImage() {
+        ll_initialImage.removeAllViews();
+        ll_initialImage.setVisibility(View.GONE);
+        tv_initialImage.setText("无");
+    }
+
+    private void getBitmap(String urls, final ImageView slot) {
         // Tagged with the activity so onDestroy also cancels image downloads still in flight.
         GetRequest request = OkGo.get(urls).tag(this);
         request.execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                 // Thumbnails from downloads are never rotated, because isCUT is passed as false.
-                showImgs(bitmap, false, ll_initialImage);
+                showImgs(bitmap, false, slot);
+                loadedImages++;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed slot is hidden so the row does not keep an empty gap.
+                slot.setVisibility(View.GONE);
             }
 
             @Override
             public void onAfter(Bitmap bitmap, Exception e) {
                 super.onAfter(bitmap, e);
+                pendingImages--;
+                if (pendingImages == 0 && loadedImages == 0) {
+                    showNoImage();
+                }
             }
         });
     }
 
-    private void showImgs(Bitmap bm, boolean isCUT, LinearLayout linearLayout) {
-        //最多显示三张图片
-        if (linearLayout.getChildCount() > 2) {
-            Toast.makeText(DestroyDetailsActivity.this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    /**
+     * Puts the scaled thumbnail into its prepared slot and lets a tap open the full bitmap.
+     */
+    private void showImgs(Bitmap bm, boolean isCUT, final ImageView im) {
         Bitmap smallBm = compressionBigBitmap(bm, isCUT);
-        final ImageView im = new ImageView(DestroyDetailsActivity.this);
-        // A 1-pixel left padding separates adjacent thumbnails.
-        im.setPadding(1, 0, 0, 0);
         im.setImageBitmap(smallBm);
-        linearLayout.addView(im);
         //点击显示大图
         final Bitmap finalBm = bm;
         im.setOnClickListener(new View.OnClickListener() {
